The post detail tests only cover confirming the delete of an own post. Nothing checks that the delete button is actually shown on an own post. Nothing checks that backing out of the confirmation keeps the post and still hands the post back as the result. Nothing covers opening the screen with no post at all, only malformed JSON.

The tests also pick fixture posts with a bare `findFirst().get()`. If the fixture lacks a post with the needed traits, they fail without saying what was missing. I want these cases covered, and fixture gaps reported by the traits that were looked for.

The tests open the post detail screen with a post serialized into the data extra and from_tag 3. `setUp` fetches the first 45 posts of the update list so that each test can filter for a post with the traits it needs. Two tests do that filtering inline. One is the praise test, which wants a post by someone other than 10001, not praised, with comments. The other is the delete test, which wants a post by 10001. Both end in `findFirst().get()`. If the fixture ever lacks a matching post, the test dies with a `NoSuchElementException` from `Optional.get`. That exception says "No value present" and nothing about which kind of post was missing. When tests are about to depend on more fixture traits, that becomes the first thing a maintainer has to decode.

The delete flow is covered only on its happy path. `ownPostIsDeletedAfterConfirming` taps `tv_delete` and presses the dialog's positive button. It then waits for the activity to finish and checks the `blog_delete` result and the server state. It never asserts that `tv_delete` is visible on an own post. The praise test checks the opposite, `View.GONE` for someone else's post, so only half of that rule is pinned. If the screen started hiding the button for everyone, the delete test would still tap a gone view. Robolectric happily performs clicks on views that are not visible, so the test would pass.

The negative side of the confirmation is not covered at all. The comment in the delete test says the delete happens only after the positive button is pressed. Nothing checks that the other button really leaves the post alone. Nothing checks that the screen stays open, or that leaving afterwards behaves like a normal back with the post as the result rather than a delete result. A caller that receives `type` `blog_delete` would probably drop the post from its list. So a cancelled delete that still reported `blog_delete` would make a post vanish from the list while it still exists on the server.

Then there is the input side. `unparsablePostClosesTheScreen` checks that "{not a post" closes the screen with the toast "获取详情失败". A caller that forgets the data extra altogether is a different path: `getStringExtra("data")` yields null rather than bad JSON. The screen should treat that the same way, closing with the same toast instead of rendering an empty post or crashing on a null item. Whether the activity already guards that path still has to be checked by the test itself. That is the point of adding it.

For the fixture lookups, I'll add a small private `pick` helper. It takes a short description of the traits and a `Predicate<CircleItem>`. It returns the first matching post from `posts`, or throws an `AssertionError` naming the traits and how many posts were fetched. `Optional.orElseThrow` with a supplier is standard Java 8. `AssertionError` is an `Error`, so no throws clause is needed. `Predicate` needs an import from `java.util.function`. Both existing inline filters switch to the helper. The predicates stay logically identical: the praise test's condition just gets re-wrapped, so the same first post is chosen as today.

For example, take a fixture where no post among the 45 belongs to 10001. Today the delete test fails with "No value present". With the helper, it fails with "no post by 10001 among the first 45 fetched", assuming the API returns the full 45. The count comes from `posts.size()`, so it reports whatever was actually fetched. With a fixture that has such a post, both versions return the same post.

I considered keeping the inline streams and appending `orElseThrow` with a message at each site. That repeats the message-building in every test, and I'm adding a third lookup. A single helper next to `open` and `send` matches how the file already factors its repeated steps.

The existing delete test gets one sharper check: after opening the own post, `tv_delete` must be `View.VISIBLE`. It sits before the tap, so the click is known to hit a shown button. The rest of that test stays as it is.

The new cancelled-delete test opens an own post, taps `tv_delete` and keeps the latest `AlertDialog`. It presses `BUTTON_NEGATIVE`, then asserts that the dialog no longer shows and the activity is not finishing. I assume the confirmation has a negative button, as the positive one suggests; if it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Next, `Screens.idle()` runs for a second, for two reasons. It lets the back tap pass the double-tap guard that the praise test already works around after a tap. It also gives any stray delete request time to reach the stub server. Only after that idle do I check that the stored posts JSON still contains `"post_id":"<id>"`, so the check is not merely immediate.

Then the title bar's `tv_title_back` is tapped, exactly as the praise test does. The result must be `RESULT_OK` with a `data` extra that parses to a post with the same `post_id`, and `from_tag` must be 3. The `type` extra must not be `blog_delete`. I write that as `assertFalse("blog_delete".equals(...))` so a null `type` passes without a null dereference.

Since a second test now checks that `from_tag` 3 comes back, the javadoc on `open` has to change. It currently says the first test checks it, which would become incomplete. It will name both. The file header also lists what the tests cover, so it gains the cancelled delete and the missing data extra, plus a line on picking posts by described traits.

The missing-extra test cannot go through `open`. Passing null there would still put a `data` key into the intent, so it builds the activity directly with an intent that carries only `from_tag` 3. It asserts `isFinishing()` and the toast "获取详情失败", mirroring the malformed-JSON test. Under present behaviour, "{not a post" gives finishing true and that toast. The new case expects the same outcome for an intent with no data at all. The screen probably parses through `JsonUtils.fromJson` and treats a null item as a failure. If it instead dereferences the result, this test will expose it.

No existing check is loosened. The praise test's selection and every assertion after it are unchanged, and the delete test only gains an assertion. The server state check in the new test reuses the same substring form the delete test already uses for `post_id`, so the two stay consistent about how the stored JSON is read.

@@ -3,8 +3,10 @@
  * the data extra and from_tag 3. setUp fetches the first 45 posts of the update list straight from
  * the API, so each test can pick a post with the traits it needs. Examples are a post by another
  * user that has comments, or a post by 10001, the user the app acts as. The tests cover praise,
- * comments and replies, leaving with the updated post as the result, and deleting an own post.
- * They also cover how the screen handles a post without pictures and data it cannot parse.
+ * comments and replies, leaving with the updated post as the result, and deleting an own post,
+ * as well as backing out of that delete. They also cover how the screen handles a post without
+ * pictures, data it cannot parse and a missing data extra. Each test names the traits it picks a
+ * post by, so a fixture that lacks such a post fails with that description.
  */
 package com.sl.yehua.module.circle;
 
@@ -26,6 +28,7 @@
 import com.sl.yehua.ui.activity.UserProfileActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +56,17 @@
     }
 
     /**
-     * from_tag 3 is echoed back in the result intent, which the first test checks.
+     * Returns the first fetched post with the given traits, failing with their description when the
+     * fixture has none, instead of a bare NoSuchElementException from the stream.
+     */
+    private CircleItem pick(String traits, Predicate<CircleItem> test) {
+        return posts.stream().filter(test).findFirst().orElseThrow(() ->
+                new AssertionError("no post " + traits + " among the first " + posts.size() + " fetched"));
+    }
+
+    /**
+     * from_tag 3 is echoed back in the result intent, which the first test and the cancelled delete
+     * test check.
      */
     private CirclePostDetailActivity open(String data) {
         return Robolectric.buildActivity(CirclePostDetailActivity.class,
@@ -76,8 +89,8 @@
     public void praiseCommentReplyAndBackWithTheUpdatedPost() {
         // A post by someone else keeps the delete button hidden, and picking one that is not yet
         // praised and has comments gives a first row to reply to.
-        CircleItem post = posts.stream().filter(p -> !p.userid.equals("10001") && p.praised.equals("0")
-                && !p.blog_comment.isEmpty()).findFirst().get();
+        CircleItem post = pick("by another user, not praised, with comments", p -> !p.userid.equals("10001")
+                && p.praised.equals("0") && !p.blog_comment.isEmpty());
         CirclePostDetailActivity detail = open(JsonUtils.toJson(post));
         assertEquals(View.GONE, detail.tv_delete.getVisibility());
 
@@ -116,14 +129,41 @@
 
     @Test
     public void ownPostIsDeletedAfterConfirming() {
-        CircleItem own = posts.stream().filter(p -> p.userid.equals("10001")).findFirst().get();
+        CircleItem own = pick("by 10001", p -> p.userid.equals("10001"));
         CirclePostDetailActivity detail = open(JsonUtils.toJson(own));
+        // An own post offers the delete button that stays hidden on other users' posts.
+        assertEquals(View.VISIBLE, detail.tv_delete.getVisibility());
         detail.tv_delete.performClick();
         // The delete happens only after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(detail::isFinishing);
         assertEquals("blog_delete", shadowOf(detail).getResultIntent().getStringExtra("type"));
         assertFalse(server.state("posts").toString().contains("\"post_id\":\"" + own.post_id + "\""));
+    }
+
+    @Test
+    public void ownPostSurvivesACancelledDelete() {
+        CircleItem own = pick("by 10001", p -> p.userid.equals("10001"));
+        CirclePostDetailActivity detail = open(JsonUtils.toJson(own));
+        detail.tv_delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation closes the dialog and leaves the screen open.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // Idling for a second lets the back tap pass the double-tap guard after the delete tap, and
+        // gives a stray delete request time to reach the server before the post is looked up.
+        Screens.idle();
+        assertTrue(server.state("posts").toString().contains("\"post_id\":\"" + own.post_id + "\""));
+        // Leaving afterwards is an ordinary back with the post, not a delete result.
+        detail.findViewById(com.dalretec.modellib.R.id.tv_title_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertFalse("blog_delete".equals(result.getStringExtra("type")));
+        CircleItem back = JsonUtils.fromJson(result.getStringExtra("data"), CircleItem.class);
+        assertEquals(own.post_id, back.post_id);
+        assertEquals(3, result.getIntExtra("from_tag", 0));
     }
 
     @Test
@@ -145,4 +185,14 @@
         assertTrue(detail.isFinishing());
         assertEquals("获取详情失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingPostExtraClosesTheScreen() {
+        // An intent with only from_tag, as from a caller that forgot the post, closes the screen the
+        // same way malformed JSON does rather than showing an empty post.
+        CirclePostDetailActivity detail = Robolectric.buildActivity(CirclePostDetailActivity.class,
+                new Intent().putExtra("from_tag", 3)).setup().get();
+        assertTrue(detail.isFinishing());
+        assertEquals("获取详情失败", ShadowToast.getTextOfLatestToast());
+    }
 }
